Once a value in this section record has been set, it can never be marked unset again. A caller that wants to reuse a record for a fresh section is stuck with stale values. Provide a way to reset all eight values to never-set, without touching the error items.

Each of the eight setters raises its public has-flag and stores the long, and each getter throws a RuntimeException while its flag is false. Nothing ever lowers a flag again, and the header comment says so outright. A record that has been filled in keeps reporting its values as present for as long as it lives. The only ways to start over are to build a new instance or to write false into the public flags by hand. The second way leaves the old value behind in the private field, where hashCode still mixes it in.

I want one method that lowers all eight flags and puts each value back to 0. That returns the eight values and flags to exactly the state a fresh instance starts in. I prefer this to eight separate unset methods, because resetting the whole record is what reuse needs, and it avoids eight more near-identical methods. I also prefer it to folding the reset into clearItems. Callers reach clearItems through clearErrors on the Section interface and expect only the error list to be emptied, so giving it a second effect would surprise them. For that reason the new method leaves the items list alone, and clearing errors stays a separate step.

Writing 0 back into each value, and not only lowering the flags, matters for hashCode. hashCode ignores the flags and mixes only the values. After the reset, a cleared record hashes the same as a new one, which matches the existing comment that an unset value hashes like 0.

Take an example. Today, after setValueA(5) there is no supported way back: hasValueA stays true and getValueA() returns 5. With the new method, setValueA(5) followed by clearValues() leaves hasValueA false and getValueA() throwing "Trying to access null field without checking it first!". hashCode then equals that of a fresh record. An error added before the reset is still reported by hasItems. The header comment has to change, since it would otherwise claim that no method lowers a flag. A test should set all eight values plus an error, reset, and check every flag, every getter throwing, the hash, and the surviving items.

@@ -2,8 +2,8 @@
  * Holds up to eight optional long values for one section, each paired with a public flag that its
  * setter raises and its getter checks, plus an error-item list created only when the first item is
  * added. The Section methods at the end delegate to label, hasItems, getItems, clearItems and
- * children, so callers see the same state under either set of names. No method here lowers a flag
- * once it is set.
+ * children, so callers see the same state under either set of names. Only clearValues lowers the
+ * flags, all eight at once; no method lowers a single flag.
  */
 package unnamed;
 
@@ -81,6 +81,29 @@
       hasValueH = true;
       valueH = l;
    }
+
+   /**
+    * Lowers all eight flags and puts each value back to the default 0, leaving the error items
+    * untouched, so the values read as if none had ever been set.
+    */
+   public void clearValues() {
+      hasValueA = false;
+      valueA = 0;
+      hasValueB = false;
+      valueB = 0;
+      hasValueC = false;
+      valueC = 0;
+      hasValueD = false;
+      valueD = 0;
+      hasValueE = false;
+      valueE = 0;
+      hasValueF = false;
+      valueF = 0;
+      hasValueG = false;
+      valueG = 0;
+      hasValueH = false;
+      valueH = 0;
+   }
    
    /**
     * Getters refuse unset values with a RuntimeException instead of quietly returning the default
